The encoder has no way to cap how long a recording or export runs. Video timestamps grow for as long as the caller keeps feeding frames, and the only way to end a file is for the caller to track time itself and then call pauseRecording and requestStop. We want an optional maximum duration: once the encoded video goes past it, further video and audio should be left out of the file, and the caller should be able to ask whether the cap has been hit so it can finish the recording normally. With no cap set, behaviour stays exactly as it is today.

Today computeTimestamp has two outcomes. If pauseRecording has stored a pauseTime and the incoming t is later than it, the result is 0. Otherwise the first call latches startTime and the result is adjustTimestamp(t - startTime), which is the TimeScaler's filter. Nothing compares that result against an upper bound. writeFrame, for its part, rebases audio to the first frame and forwards every frame while ready is true. A caller that wants, say, a fixed-length clip has to duplicate the encoder's own start-relative arithmetic, including the effect of the scaler's current mode, to decide when to stop. Only the encoder knows the scaled position, so the limit belongs here.

I want the check to use the value computeTimestamp actually returns, after scaling, rather than the raw t. The cap then describes the length of the output file, not how long the input ran. This matters when the scaler mode changes the rate. So the comparison goes right after adjustTimestamp inside the else branch, and the cap is expressed in the same units computeTimestamp returns. A value of 0 means no cap, which keeps the default path identical. A negative value makes no sense, and the setter rejects it with an IllegalArgumentException rather than silently treating it as "none".

One tempting alternative is to stop everything automatically when the cap is hit, by calling pauseRecording and requestStop from inside computeTimestamp. I am rejecting that. Callers already make both calls themselves when they finish. A second pauseRecording would signal audio end-of-stream twice and push finishedCount past targetCount. A second requestStop after the looper has quit would dereference a null handler, because run clears handler when the loop ends. Instead, the encoder latches a limitReached flag and exposes it through isLimitReached. The caller then ends the recording the usual way, exactly once.

Once the cap is crossed, computeTimestamp returns 0, the same value it already uses for frames after a pause. The flag is checked before anything else, so every later call also returns 0 without recomputing or touching startTime. Take a cap of 3000 where filter returns its input. t=5000 latches startTime and gives 0. t=8000 gives filter(3000), which is 3000, and that is kept because the test is strictly greater than. t=8001 gives 3001, which latches the flag and returns 0, and so does any later t. Without a cap, the same inputs give 0, 3000 and 3001, as they do now. I keep the frame at exactly the cap so a cap of N covers a full N.

Audio has its own clock: writeFrame scales (pts - audioStartTime) by 1000. It is not obvious that those units match the video ones, so I will not compare audio pts against maxDuration. writeFrame will simply stop forwarding once limitReached is set, which keeps the audio track from running noticeably past the video. The flag is written on the thread that computes video timestamps and read on the thread that delivers audio, probably different threads, so I make it volatile.

The flag has to be cleared wherever a recording restarts. startEncoding already resets the scaler and both clocks on every call, so it clears limitReached there too. prepare resets audioStartTime and finishedCount when it starts a new thread. One export path calls prepare and then computeTimestamp without ever calling startEncoding, so prepare must clear the flag as well. maxDuration itself is a setting, not per-recording state, so it survives both resets. I update the comments on computeTimestamp and writeFrame so they no longer claim pauseTime is the only reason for a 0 result or that ready is the only gate.

Nothing existing changes for current callers. They never call setMaxDuration, maxDuration stays 0, the new check is skipped, and limitReached stays false. computeTimestamp, writeFrame, startEncoding and prepare therefore behave as before.

A test should pin down several things. With a cap of 3000 and an identity scaler mode, the sequence above yields 0, 3000, 0, and a further much later t still yields 0. isLimitReached flips to true only at the crossing. After startEncoding, or a fresh prepare, the flag is false again. setMaxDuration(-1) throws. With the flag set, writeFrame does not reach the writer.

@@ -49,6 +49,12 @@
 	private long startTime = -1;
 	private long audioStartTime = -1;
 	private long pauseTime = -1;
+	/**
+	 * Longest recording, in the units computeTimestamp returns; 0 means no limit. limitReached
+	 * latches once a video timestamp goes past it and is cleared by prepare and startEncoding.
+	 */
+	private long maxDuration = 0;
+	private volatile boolean limitReached = false;
 	ErrorListener errorListener;
 
 
@@ -96,15 +102,20 @@
 	/**
 	 * The first call after a reset latches startTime, so t=5000 gives filter(0) and a later t=8000
 	 * gives filter(3000); once pauseRecording has stored a System.nanoTime reading below t, 0 is
-	 * returned instead.
+	 * returned instead. With a maximum duration set, the first result past it latches
+	 * limitReached, and that call and every later one return 0 as well.
 	 */
 	public long computeTimestamp(long t){
 		long pts;
-		if( pauseTime != -1 && pauseTime < t  )
+		if( limitReached || ( pauseTime != -1 && pauseTime < t ) )
 			pts = 0;
 		else{
 			if( startTime == -1 ) startTime = t;
 			pts = adjustTimestamp(t - startTime);
+			if( maxDuration > 0 && pts > maxDuration ){
+				limitReached = true;
+				pts = 0;
+			}
 		}
 		return pts;
 	}
@@ -138,6 +149,7 @@
 				return;
 			}
 			effects.reset();
+			limitReached = false;
 			startTime = -1;
 			pauseTime = -1;
 			if (!recording) {
@@ -174,6 +186,7 @@
 				}
 			}
 			audioStartTime = -1;
+			limitReached = false;
 			finishedCount = 0;
 			// The writer exists only after the thread is ready, so calls that use it must come
 			// after prepare returns.
@@ -187,10 +200,10 @@
 
 	/**
 	 * Audio times are rebased to the first frame and scaled by 1000, e.g. first pts 200 becomes 0
-	 * and a later 233 becomes 33000.
+	 * and a later 233 becomes 33000. Frames are dropped once the maximum duration is reached.
 	 */
 	public void writeFrame(byte[] data, long pts){
-		if( ready ) {
+		if( ready && !limitReached ) {
 			if( audioStartTime == -1 ) audioStartTime = pts;
 			pts = (pts - audioStartTime) * 1000;
 			if(writer != null) writer.writeAudio(data, pts);
@@ -230,6 +243,23 @@
 
 	public long getEffectDuration(){
 		return effects.getLastOutput();
+	}
+
+	/**
+	 * Caps the recording at duration, in the units computeTimestamp returns; 0 removes the cap.
+	 * Takes effect for the timestamps computed after the call.
+	 */
+	public void setMaxDuration(long duration){
+		if( duration < 0 ) throw new IllegalArgumentException("duration must not be negative: " + duration);
+		maxDuration = duration;
+	}
+
+	/**
+	 * True once a video timestamp has gone past the maximum duration; callers should then end the
+	 * recording with pauseRecording and requestStop as usual.
+	 */
+	public boolean isLimitReached(){
+		return limitReached;
 	}
 
 	/**
